The handler that reacts to the detail screen's background results repeats the same work in several branches. The delete and favourite results each build their "finish result" log line by hand, the "arg1 == 1 means success" check is spelled out again in every result branch, and every success/failure toast pair is its own if/else. The favourite branch splits its toast choice across two nested if/else blocks keyed on the flipped state, which is hard to follow. Please simplify this so each result branch reads as a short statement of what it does. Logging, toasts and their order must stay exactly as they are.

The handler switches on message.what. Three of its branches, codes 1, 2 and 3, carry a result in arg1, where 1 means success. Codes 1 and 2 first log a line made from a StringBuilder seeded with "delete finish result :" or "favourite finish result :", with "successfully" or "failed" appended from the same arg1 test. Each then evaluates message.arg1 == 1 a second time into a local boolean. Code 3 evaluates the test a third time. The success convention from the header comment is therefore written out in five places, and the two log statements are the same eight lines except for one word.

The toasts repeat the same pattern. Each pair has an if/else whose two arms differ only in the string resource: delete_successfully against delete_failed in branches 1 and 3, add or remove with successfully or failed in branch 2. Picking the resource is a choice between two ints. Wrapping a whole call in each arm hides that choice.

Branch 2 is the awkward one. On success it flips fragment.starred, rebuilds the menu, and then picks add or remove based on the new value. On failure starred has not moved, so the code reads it the other way round: unstarred means the add failed. A comment is needed to explain the inversion. The quantity that actually decides add against remove is the state before the request, and the code never names it.

I plan three small private helpers in the handler. isSuccess(Message) holds the arg1 == 1 convention in one place. logResult(String action, Message message) writes the "<action> finish result :" line and returns the success flag, so a branch can log and branch in one statement. showResult(boolean success, int successRes, int failedRes) passes the chosen resource to fragment.showToast. They are private because nothing outside the handler has a use for them. The fragment only constructs the handler and posts messages to it, so its outward behaviour is unchanged.

In branch 2 I capture wasStarred = fragment.starred before anything changes. On success starred becomes !wasStarred and the menu is rebuilt, still before the toast, as today. The toast then depends only on wasStarred: true means a removal was attempted, false means an add was attempted, and bSuccessed selects successfully or failed. This removes the reverse reading on the failure path, and the comment that explained it becomes a plain statement of what wasStarred means.

Checking against the present code: unstarred and success used to flip starred to true and show add_successfully. Now wasStarred is false, starred becomes true, and showResult(true, add_successfully, add_failed) shows add_successfully. Starred and failure used to leave starred true and, since !starred is false, show remove_failed. Now wasStarred is true, starred is untouched, and showResult(false, remove_successfully, remove_failed) shows remove_failed. The remaining two combinations follow the same way.

I could make the favourite branch even shorter by collapsing all four resources into one nested ternary. That would swap two readable if/else arms for an expression people have to decode, so I stop at one if/else on wasStarred. I also considered named constants for the what codes. That is a separate change, and it would touch how the fragment posts messages, so I leave the codes alone.

Branch 1 becomes: bSuccess = logResult("delete", message), then showResult with the delete resources, then onBackPressed only on success. The order is unchanged: toast first, then leave the screen. With arg1 = 1 the log reads "delete finish result :successfully", delete_successfully is shown and the screen closes. With arg1 = 0 the log reads "delete finish result :failed", delete_failed is shown and the screen stays. Plain string concatenation gives the same text as the StringBuilder chain, including the missing space after the colon, which I keep because someone may be grepping logs for it.

Branch 3 still logs nothing. Adding a log line there would change behaviour the task says to keep, so it only uses isSuccess through showResult with the delete resources. Everything after the toast stays as it is: the unread badge refresh, the missed-call notification refresh when PhoneService is running, and clearing the adapter's call history. The comment above those lines remains accurate.

Edge cases: any arg1 other than 1, including values such as 2 or -1, still counts as failure, because isSuccess keeps the exact == 1 comparison. Codes 0 and 4 and the default branch do not read arg1 and keep their current bodies. The switch-scoped locals bSuccess, bSuccessed and wasStarred have distinct names, so nothing clashes across cases.

A test with a stub fragment and a recording Logger should cover all four favourite combinations of starred and arg1. It should assert the toast resource, the final value of starred, and that buildMenuItems runs only on success. For code 1 it should assert the exact log text for arg1 of 1 and 0, and that onBackPressed is called after the toast and only on success. For code 3 it should check that arg1 = 0 shows delete_failed and still clears the call history.

@@ -34,60 +34,33 @@
 			return;
 
 		case 1:
-			Logger
-					.d(
-									"ContactDetailFragment",
-									(new StringBuilder(
-											"delete finish result :"))
-											.append(message.arg1 == 1 ? "successfully"
-													: "failed")
-											.toString());
-			boolean bSuccess = message.arg1 == 1;
+			boolean bSuccess = logResult("delete", message);
+			showResult(bSuccess, R.string.delete_successfully, R.string.delete_failed);
 			if (bSuccess) {
-				fragment.showToast(R.string.delete_successfully);
 				fragment.onBackPressed();
-			} else {
-				fragment.showToast(R.string.delete_failed);
 			}
 			return;
 
 		case 2:
-			Logger
-					.d(
-									"ContactDetailFragment",
-									(new StringBuilder(
-											"favourite finish result :"))
-											.append(message.arg1 == 1 ? "successfully"
-													: "failed")
-											.toString());
-			boolean bSuccessed = message.arg1 == 1;
+			boolean bSuccessed = logResult("favourite", message);
+			// The state before the request decides what was attempted: unstarred means an add,
+			// starred means a removal.
+			boolean wasStarred = fragment.starred;
 			if (bSuccessed) {
 				// starred is flipped only after a reported success, and the menu is rebuilt so
 				// that it shows the new state.
-				fragment.starred = !fragment.starred;
+				fragment.starred = !wasStarred;
 				fragment.topBar.setMenuItems(fragment.buildMenuItems());
-				if (fragment.starred) {
-					fragment.showToast(R.string.add_successfully);
-				} else {
-					fragment.showToast(R.string.remove_successfully);
-				}
+			}
+			if (wasStarred) {
+				showResult(bSuccessed, R.string.remove_successfully, R.string.remove_failed);
 			} else {
-				// On failure starred still holds the old value, so unstarred means the add failed
-				// and starred means the removal failed.
-				if (!fragment.starred) {
-					fragment.showToast(R.string.add_failed);
-				} else {
-					fragment.showToast(R.string.remove_failed);
-				}
+				showResult(bSuccessed, R.string.add_successfully, R.string.add_failed);
 			}
 			return;
 
 		case 3:
-			if (message.arg1 == 1) {
-				fragment.showToast(R.string.delete_successfully);
-			} else {
-				fragment.showToast(R.string.delete_failed);
-			}
+			showResult(isSuccess(message), R.string.delete_successfully, R.string.delete_failed);
 			// Whatever the result, the unread badge is refreshed, the missed-call notification is
 			// refreshed when the phone service runs, and the adapter's call list is cleared.
 			TabView.notifyUnreadChanged(fragment.getActivity());
@@ -104,4 +77,19 @@
 			return;
 		}
 	}
+
+	private static boolean isSuccess(Message message) {
+		return message.arg1 == 1;
+	}
+
+	private static boolean logResult(String action, Message message) {
+		boolean success = isSuccess(message);
+		Logger.d("ContactDetailFragment", action + " finish result :"
+				+ (success ? "successfully" : "failed"));
+		return success;
+	}
+
+	private void showResult(boolean success, int successRes, int failedRes) {
+		fragment.showToast(success ? successRes : failedRes);
+	}
 }
